A failed CSV export only reports the path and "数据导出失败", so nobody can tell from the message whether the disk, the path or one record is at fault. A header whose column count differs from the field mapping is not reported at all. Make the failure message state the cause and, where known, the record, and reject mismatched columns without touching an existing file.

There are two gaps in how writeCSV1 reports trouble. The three catch clauses at the end all throw an IllegalStateException with the same text, finalPath followed by 数据导出失败. The cause is chained, but anything that shows only the message loses the difference between an unwritable path and a bean that cannot be converted. The second gap is earlier: the method takes columnMapping and header as separate arrays and goes straight to opening the file, without comparing their lengths first. Three headings over two mapped fields is a caller mistake that should fail, not something to discover later in a spreadsheet.

For the arrays I compare lengths before the try. The place matters, because new FileOutputStream(finalPath) truncates whatever is already there; a check inside the block would destroy the previous export just to say the arguments are wrong. With header 姓名, 年龄, 城市 and mapping name, age for out.csv, the present lines open the file and carry on. The new ones throw an IllegalArgumentException reading out.csv数据导出失败，表头有3列（姓名,年龄,城市），字段映射有2列（name,age），两者必须一一对应. I choose that type because the fault lies in the arguments, while IllegalStateException keeps its meaning of an export that started and failed. Equal lengths in the wrong order cannot be detected this way, and I don't pretend otherwise. If either array is null I skip the comparison, so that case goes on to the same code as now.

For the catch clauses, I keep IllegalStateException, the chained cause and the opening words of the message, so code that catches the type or looks for 数据导出失败 still works. An exact comparison with the whole old message would break, which I accept since the text is what needs improving. An I/O failure now adds the exception's own message. For a missing directory, /tmp/none/out.csv gives only the path and 数据导出失败 today; afterwards it also carries the system's explanation, typically that no such file or directory exists.

The two opencsv exceptions need the same treatment, so I handle them in one clause instead of repeating the text. Both can carry a line number, which on writing probably counts the beans handed over, starting at one; that is worth confirming against the opencsv version in use. If the third bean is rejected and the number is 3, the message contains 第3条数据有误 and then the library's reason. When the number is not positive I leave the position out, because a made-up row would mislead more than none.

A test should pin that mismatched lengths throw and leave an existing file's bytes unchanged, that equal lengths still export, that a missing directory yields the I/O reason with its cause, and that a bad bean is reported with its reason and number. The known caller passes its column array and header as two separate variables, so their lengths still have to be checked; they are probably equal already.

@@ -26,8 +26,17 @@
      * @param columnMapping  与数据一一对应将读取的java 編入文件
      * @param header 編入文件的表头
      * @param <T> 类型
+     * @throws IllegalArgumentException 表头与字段映射的列数不一致，此时不会打开文件
+     * @throws IllegalStateException 文件写入失败或某条数据无法转换，信息中带有原因
      */
     public <T> void writeCSV1(Class typeClass, List<T> dataList, String finalPath, String[] columnMapping,String[] header)   {
+        // Compared before the output is opened, because opening it truncates an earlier export
+        // at finalPath.
+        if (header != null && columnMapping != null && header.length != columnMapping.length) {
+            throw new IllegalArgumentException(finalPath + "数据导出失败，表头有" + header.length
+                    + "列（" + String.join(",", header) + "），字段映射有" + columnMapping.length
+                    + "列（" + String.join(",", columnMapping) + "），两者必须一一对应");
+        }
         // The writer encodes in UTF-8, so the bytes after the BOM follow that charset.
         try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(finalPath), StandardCharsets.UTF_8)) {
             // 写入BOM头
@@ -54,11 +63,15 @@
            beanToCsv.write(dataList);
             csvWriter.close();
         } catch (IOException e) {
-            throw new IllegalStateException(finalPath + "数据导出失败", e);
-        } catch (CsvDataTypeMismatchException e) {
-            throw new IllegalStateException(finalPath + "数据导出失败", e);
-        } catch (CsvRequiredFieldEmptyException e) {
-            throw new IllegalStateException(finalPath + "数据导出失败", e);
+            throw new IllegalStateException(finalPath + "数据导出失败，文件写入错误：" + e.getMessage(), e);
+        } catch (CsvDataTypeMismatchException | CsvRequiredFieldEmptyException e) {
+            // The position is named only when opencsv supplies one.
+            String position = "";
+            if (e.getLineNumber() > 0) {
+                position = "第" + e.getLineNumber() + "条";
+            }
+            throw new IllegalStateException(finalPath + "数据导出失败，" + position + "数据有误："
+                    + e.getMessage(), e);
         }
         // Reached only when the file was written; a failure above is thrown to the caller.
         System.out.println(finalPath + "数据导出成功");
